When logging out from the settings screen, the user never learns that the logout request failed. The screen closes straight away as if everything had worked, and the failure is swallowed. Worse, a failure that arrives late runs the local logout a second time, which can end a session the user has just started by logging in again.

Logging out should still end the session on the device and close the screen immediately, with the same result for the caller. A failed request should be reported briefly, with a rough reason, and must leave the current session alone. Someone who was not logged in should get no such message.

Logging out here has two halves: a request that carries the stored session id, and a local part that calls AppConstants.logout, sets RESULT_OK and finishes. The local part runs right after the request is handed over, and the comment above it says that it does not wait for the response. So by the time an answer comes back, the device has normally already logged out and the screen is closing or gone.

The failure callback ignores that. It runs the same three calls again: AppConstants.logout, setResult and finish. Setting a result and finishing achieve nothing useful on an activity that is already finishing. The throwable is never looked at, so the one piece of news the callback carries, that the server did not confirm the logout, is lost. The success side is just as quiet: it forwards to onLogoutSuccess, whose body is empty.

The repeated AppConstants.logout is more than clutter. A request on a poor connection can take a good while to fail, and the user can be back on a login screen in the meantime. If they log in again and the old failure then arrives, the callback logs out whatever session exists at that moment, which is the new one. From the user's side the app drops them for no reason. The cure is to let the callback touch no session state at all, since the code after the request has that covered whatever the outcome.

The obvious alternative is to wait for the response and only then log out and finish. I decide against it. It would make leaving an account depend on the network, it would need a busy state on the logout row, and it would need a rule for a back press while the request is running. It would also change when the caller gets its result: MineFragment opens this screen with SettingActivity.start(this) and is probably waiting for RESULT_OK to refresh itself. Logging out at once is clearly the intended behaviour, so I keep it and repair only the reporting.

That leaves the question of how to tell a user who has already left the screen. A dialog needs a living activity, so it is out. A toast built on the application context works wherever the user is by then. I also go through runOnUiThread. The callback probably arrives on the main thread already, but nothing in these lines guarantees it, and creating a toast on a thread without a looper throws. Error reporting that can itself crash would be a poor trade.

The wording has to survive the delay too. A text such as "you are logged out" could be false by the time it appears, for the same reason that the repeated logout is harmful. So the message speaks of the last logout and says that the server did not confirm it, which remains true even if a new session has begun. It is in Chinese, in line with the class description. I keep the texts as constants in the class, because the change stays within this one source file; moving them to string resources later would be simple.

For the reason I want something a person can act on, not an exception message. Three groups are enough. A SocketTimeoutException means the server took too long. An UnknownHostException or any SocketException, which includes a refused connection, means a network problem. Everything else gets a general text saying that the request failed. HTTP layers often wrap the real exception, so I walk the cause chain from the outside in and take the first match. A null throwable skips the loop and ends up with the general text, so it needs no check of its own.

Take a logged-in user without a connection, where the callback receives an UnknownHostException. Under the present lines the local logout runs once after the request and again in the callback, and the user sees nothing. Under the new lines it runs once, and a toast reads "上次退出登录未得到服务器确认：网络连接异常", meaning that the last logout was not confirmed by the server because of a network connection problem. Now take a RuntimeException whose cause is a SocketTimeoutException. At present it is treated exactly like the first case. In the new code the outer exception matches nothing, the loop moves on to its cause, and the toast ends in "服务器响应超时", a server timeout.

There is one case where the message would be wrong. The comment in initData points out that nothing hides the logout entry for a logged-out user, so depending on the layout it may still be tapped. A request made then has no session to end, and reporting its failure would only puzzle people. I therefore read AppConstants.isLoggedIn before sending the request and report only if it was true. The request itself still goes out in that state, as it does today. The same value probably covers a quick second tap as well, since the first tap should already have logged the device out.

The value has to be read before the request is sent and held in a local. Asking again inside the callback would give the state after the local logout, or even the state of a newer session, and neither says anything about the logout that failed. A callback that fires synchronously, before the local part has run, is also fine: it only shows the toast, and the local logout, RESULT_OK and finish follow as usual.

On the success side I drop the hop through onLogoutSuccess and leave a comment that nothing remains to be done. With both outcomes next to each other, it is plain that neither one ends the session. The class description also needs a sentence, because RESULT_OK speaks only for the device and a reader could take it as the server's agreement.

MineTest already builds this activity with Robolectric, so a test has a natural home there. It should pin down that tapping logout finishes the activity with RESULT_OK before any response, that a failure arriving after a fresh login leaves that login intact, and that the toast appears for a user who was logged in but not for one who was not. A wrapped timeout is worth its own case, because it is the only one that needs the walk through the causes. How to feed a failure into the callback depends on how NewsApi can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows system settings whose visible entries depend on AppConstants.isLoggedIn. When logged out,
  * the edit-info, divider and edit-account rows are hidden; when logged in, the logout entry is
  * made visible. A fragment opens the screen for a result: logout returns RESULT_OK and back
- * returns RESULT_CANCELED, so the caller can tell whether the session ended.
+ * returns RESULT_CANCELED, so the caller can tell whether the session ended. RESULT_OK speaks for
+ * this device only: when the server does not confirm the logout, a toast tells the user.
  */
 package com.bralevo.news.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,11 +25,22 @@
 import com.bralevo.news.R;
 import com.bralevo.news.http.api2.NewsApi;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 系统设置.
  *
  */
 public class SettingActivity extends BaseActivity {
+    // The failure can arrive long after the screen has closed, even after a new login, so the text
+    // speaks of the last logout and not of the current state.
+    private static final String LOGOUT_UNCONFIRMED = "上次退出登录未得到服务器确认：";
+    private static final String REASON_NETWORK = "网络连接异常";
+    private static final String REASON_TIMEOUT = "服务器响应超时";
+    private static final String REASON_OTHER = "请求处理失败";
+
     @BindView(R.id.setting_txt_logout) TextView vTxtLogout;
     @BindView(R.id.setting_tv_edit_info) TextView vTvEditInfo;
     @BindView(R.id.setting_view_edit_divider) View vViewEditDivider;
@@ -39,7 +52,7 @@
 
     @Override public void initData() {
         // Nothing here hides the logout entry, so when logged out it keeps the visibility the
-        // layout gives it.
+        // layout gives it. It may be tapped in that state, which logoutAndFinish allows for.
         if (AppConstants.isLoggedIn()) {
             vTxtLogout.setVisibility(View.VISIBLE);
         }
@@ -80,24 +93,30 @@
 
     }
 
+    /**
+     * Ends the session on this device and closes the screen, whatever becomes of the request. A
+     * failed request is only reported to the user.
+     */
     private void logoutAndFinish() {
+        // Read before the local logout below. Without a session there is nothing the server could
+        // fail to end, so a failure is not worth a message then.
+        final boolean wasLoggedIn = AppConstants.isLoggedIn();
         // The session id stored in Hawk under this key is sent with the logout request.
         NewsApi.logout(Hawk.get("hawk_key_session_id"), new ResponseCallback<String>() {
             @Override public void onSuccess(String result) {
-                onLogoutSuccess(result);
+                // The session is ended on this device below, so nothing is left to do.
             }
 
             @Override public void onFailure(Throwable throwable) {
-                AppConstants.logout(getActivity());
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            public void onLogoutSuccess(String result) {
+                // Do not log out again here: the user may have logged in anew in the meantime, and
+                // that session must survive.
+                if (wasLoggedIn) {
+                    reportLogoutFailure(throwable);
+                }
             }
         });
         // Local logout, RESULT_OK and finish run as soon as the request is sent, without waiting
-        // for the response.
+        // for the response. This is the only place that ends the session.
         AppConstants.logout(getActivity());
         setResult(Activity.RESULT_OK);
         finish();
@@ -109,6 +128,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user that the server did not confirm the logout. The screen is usually gone by
+     * then, so the toast uses the application context.
+     */
+    private void reportLogoutFailure(Throwable throwable) {
+        String text = LOGOUT_UNCONFIRMED + describeLogoutFailure(throwable);
+        // A toast needs the main thread, whichever thread the callback runs on.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Finds a rough reason for the user. The causes are searched too, as the network error may be
+     * wrapped in another exception.
+     */
+    private static String describeLogoutFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return REASON_NETWORK;
+            }
+        }
+        return REASON_OTHER;
+    }
+
     public static void start(Fragment fragment) {
         // AppConstants.REQUEST_CODE_SETTING lets the fragment's onActivityResult pick out this
         // screen's result.
